When the system rebuilds ESAlertDialog, for example after a rotation, its title, message and button texts return, but its gravity, colours, title visibility and touch-outside setting do not. A long message also jumps back to the top. The click listeners are gone too, so a confirm button that should do something just closes the dialog.

A rebuilt dialog should look as it did and show the same part of the message. Its target fragment, an enclosing fragment or the activity should get a chance to supply listeners again. If none does, buttons still close the dialog. Listeners set while the dialog is already showing should also take effect.

The dialog keeps its state in two places. The title, message and both button texts live in the fragment arguments, and onCreate reads them back, so they survive whatever the FragmentManager does. Everything set through the chained setters lives in plain fields. The comment above mConfirmListener says so openly: a recreated dialog comes back without them and its buttons fall back to dismissing.

That fallback is the worst part, because nothing looks broken. The confirm button still shows its text, the user taps it, and the dialog closes as if the action had been taken. In TestMainAssessmentActivity the positive text is the update-app string, so after a rotation that button probably closes the dialog and starts no update.

The styling loss is easier to trace with a value. AssistantDialog calls setMessageGravity(Gravity.START), and Gravity.START is 8388611. On first show the field holds 8388611 and the check against zero lets setGravity run. After recreation the field is 0, the check fails, and the message takes whatever gravity the layout declares. The colour fields follow the same path, and mShowTitle returns to its initial true, so a hidden title reappears.

Two remedies are open for styling: write each setter's value into the arguments, or save the fields in onSaveInstanceState. Arguments suit values fixed at construction, and a setter touching them would have to cope with a dialog that has none. Instance state is made for this, takes one method to write and one to read, and leaves the setters alone. Restoring inside onCreate also matters for isCancel, since its comment says it is applied in onCreateView and must be set before that runs.

Listeners cannot take that route. They are usually lambdas that capture the old activity, so storing them is either impossible or a leak of a destroyed screen. Only the new host can build a valid listener. The dialog therefore has to tell the host that it has been rebuilt and let the host call the ordinary setters again.

I considered a callback that hands the host each click instead, but that gives two competing ways to receive a click and forces hosts to duplicate the code in their listeners. With OnDialogRestoredListener the host receives the dialog itself and calls setConfirmListener or setCancelListener exactly as it did the first time. PolicyAndServiceDialog overrides setConfirmListener, and a call through the dialog object reaches that override as well. A host that shows several dialogs can tell them apart by getTag().

Finding the host needs some care. Some callers show the dialog from a fragment through that fragment's own getFragmentManager(), as AssistantDialog does, so the fragment that built the dialog is a sibling and not its parent. For that case the target fragment is the natural link, and it is checked first. After that come the enclosing fragments from the inside out, and finally the activity. The first one that implements the interface is told, and the search stops there.

Timing is the next question. Fragments are recreated during the activity's own super.onCreate, when the host has probably not set up its presenters or views. Calling back from the dialog's onCreate would be too early for many hosts. I call back in onViewCreated, before the views are looked up and filled, so listeners and any gravity or colour the host sets again are in place for the code that follows.

The callback must run once per rebuilt instance and never for a fresh one. A flag set in onCreate, only when savedInstanceState is not null, gives that, and onViewCreated clears it before notifying. If the same instance later builds its view a second time, its listeners are still in their fields and the host is not asked again. Because onSaveInstanceState always writes its keys, a recreated dialog always receives a non-null bundle.

There is a second reason a host can fail to reattach its listeners today. bindButton receives the listener as a parameter and the click lambda captures it, so a host that finds the dialog by tag once its view exists and calls setConfirmListener changes a field nobody reads again. Passing which button it is and reading the field at click time fixes this. If the field is null at that moment, the click dismisses, as now; if it is set, only the listener runs and closing stays its decision.

The message position needs more than a saved pixel value. Suppose the top visible line sits at 600 px and begins at character 240. Today the rebuilt view starts at 0. If I restored 600 px after a rotation, the wider text would wrap into fewer lines and 600 px would land on a later passage. Saving 240 and asking the new layout which line contains that character brings back the same passage at any width.

That lookup needs a finished layout, which does not exist in onViewCreated, so it is posted to the view. The result is clamped between 0 and the layout height minus the visible height, so a message that now fits entirely stays at the top. On the saving side, getView() or the text layout can be null, and then the last known offset is kept instead of being overwritten with zero. onDestroyView records the offset too, so an instance that only rebuilds its view is not sent back to an older position.

Some limits remain. The saved colours are resource ids, which are only meaningful within one build of the app, but the platform stores theme ids in saved state on the same terms. The cancelable flag needs nothing here, because DialogFragment saves it itself. Hosts that do not implement the interface compile unchanged and their buttons still close the dialog after a rebuild, so each screen can take it up when it needs to; which ones should go first still has to be checked.

A test should show a dialog with a gravity, a message colour, a hidden title and touch-outside enabled, recreate the activity, and check that all four hold. A second should have the activity implement the interface, recreate it, tap confirm, and check that the new listener fires once and the dialog stays open; without the interface the same tap closes it. A third should set a listener while the dialog is visible and check that it is used. The last should scroll a long message, recreate at another width, and check that the saved character lies on the top visible line unless the clamp applies.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog fragment. newInstance stores the title, message and two button texts in the
  * arguments, and onCreate reads them back; chained setters keep listeners and styling in plain
- * fields. onCreateView configures the window and inflates getLayoutResId. onViewCreated finds the
+ * fields. The styling and the message's scroll position go through the saved instance state, and a
+ * recreated dialog asks its host for new listeners through OnDialogRestoredListener. onCreateView
+ * configures the window and inflates getLayoutResId. onViewCreated finds the
  * four views by id and fills or hides them, and onStart sizes the window. show and dismiss fall
  * back to variants that allow state loss, so they still work after the host has saved its state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +47,16 @@
     protected static final String POSITIVE_MESSAGE_ID = "positive_message_id";
     protected static final String NEGATIVE_MESSAGE_ID = "negative_message_id";
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys a subclass may save.
+     */
+    private static final String STATE_MESSAGE_GRAVITY = "es_alert_dialog:message_gravity";
+    private static final String STATE_MESSAGE_COLOR = "es_alert_dialog:message_color";
+    private static final String STATE_NEGATIVE_TEXT_COLOR = "es_alert_dialog:negative_text_color";
+    private static final String STATE_SHOW_TITLE = "es_alert_dialog:show_title";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "es_alert_dialog:cancel_on_touch_outside";
+    private static final String STATE_MESSAGE_OFFSET = "es_alert_dialog:message_offset";
+
     protected TextView tvTitle;
     protected TextView tvMessage;
     protected TextView tvConfirm;
@@ -53,9 +67,10 @@
     private String mPositiveMessage;
     private String mNegativeMessage;
     /**
-     * Listeners and the styling fields below exist only in this instance, not in the arguments. A
-     * dialog recreated by the FragmentManager comes back without them, so its buttons fall back to
-     * dismissing.
+     * Listeners exist only in this instance, because they usually hold on to the host that created
+     * them. A dialog recreated by the FragmentManager comes back without them and asks its host to
+     * set them again, see OnDialogRestoredListener; until that happens its buttons fall back to
+     * dismissing. The styling fields below are kept in the saved instance state.
      */
     private DialogButtonClickListener mConfirmListener;
     private DialogButtonClickListener mCancelListener;
@@ -71,9 +86,32 @@
      * Applied to the dialog in onCreateView, so it takes effect only if set before that runs.
      */
     private boolean isCancel;
+    /**
+     * Text offset at which the top visible line of the message starts. An offset, unlike a pixel
+     * position, still points at the same passage when the text wraps differently after a rotation.
+     */
+    private int mMessageOffset;
+    /**
+     * True from onCreate of a recreated dialog until its host has been told about it.
+     */
+    private boolean mRestored;
 
     public interface DialogButtonClickListener {
         void onClick(DialogFragment dialog);
+    }
+
+    /**
+     * Implemented by a host that wants its listeners back after the dialog has been recreated, for
+     * example by a rotation. The target fragment is asked first, then the enclosing fragments from
+     * the inside out, then the activity; only the first one that implements this is called.
+     */
+    public interface OnDialogRestoredListener {
+        /**
+         * Called once per recreated dialog, before its views are filled. The texts and the styling
+         * are already restored, so usually only setConfirmListener and setCancelListener are left
+         * to call. A host with several dialogs can tell them apart by getTag.
+         */
+        void onDialogRestored(ESAlertDialog dialog);
     }
 
     public static ESAlertDialog newInstance(String title, CharSequence message, String pMsg, String nMsg) {
@@ -145,6 +183,34 @@
         mMessage = args.getCharSequence(MESSAGE);
         mPositiveMessage = args.getString(POSITIVE_MESSAGE_ID);
         mNegativeMessage = args.getString(NEGATIVE_MESSAGE_ID);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs in onCreate, so the touch-outside setting is back before onCreateView applies it.
+     */
+    private void restoreState(Bundle state) {
+        mRestored = true;
+        mMessageGravity = state.getInt(STATE_MESSAGE_GRAVITY);
+        mMessageColorId = state.getInt(STATE_MESSAGE_COLOR);
+        mNegativeTextColorId = state.getInt(STATE_NEGATIVE_TEXT_COLOR);
+        mShowTitle = state.getBoolean(STATE_SHOW_TITLE, true);
+        isCancel = state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+        mMessageOffset = state.getInt(STATE_MESSAGE_OFFSET);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancelable flag is not saved here, DialogFragment does that itself.
+        outState.putInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+        outState.putInt(STATE_MESSAGE_COLOR, mMessageColorId);
+        outState.putInt(STATE_NEGATIVE_TEXT_COLOR, mNegativeTextColorId);
+        outState.putBoolean(STATE_SHOW_TITLE, mShowTitle);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, isCancel);
+        outState.putInt(STATE_MESSAGE_OFFSET, currentMessageOffset());
     }
 
     @Override
@@ -181,6 +247,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before the views are filled, so whatever the host sets again is used below.
+        notifyRestored();
         tvTitle = view.findViewById(R.id.tv_title);
         tvMessage = view.findViewById(R.id.tv_message);
         tvConfirm = view.findViewById(R.id.btn_confirm);
@@ -205,16 +273,84 @@
             if (mMessageColorId != 0) {
                 tvMessage.setTextColor(getResources().getColor(mMessageColorId));
             }
+            restoreMessageScroll(tvMessage, mMessageOffset);
         }
         // 文字为空的按钮不显示；没有监听的按钮点击后关闭提示框
-        bindButton(tvConfirm, mPositiveMessage, mConfirmListener);
-        bindButton(tvCancel, mNegativeMessage, mCancelListener);
+        bindButton(tvConfirm, mPositiveMessage, true);
+        bindButton(tvCancel, mNegativeMessage, false);
         if (mNegativeTextColorId != 0 && tvCancel != null) {
             tvCancel.setTextColor(getResources().getColor(mNegativeTextColorId));
         }
     }
 
-    private void bindButton(TextView button, String text, DialogButtonClickListener listener) {
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for an instance that only builds its view again.
+        mMessageOffset = currentMessageOffset();
+        super.onDestroyView();
+    }
+
+    private void notifyRestored() {
+        if (!mRestored) {
+            return;
+        }
+        mRestored = false;
+        OnDialogRestoredListener host = findRestoredListener();
+        if (host != null) {
+            host.onDialogRestored(this);
+        }
+    }
+
+    private OnDialogRestoredListener findRestoredListener() {
+        // A fragment that shows the dialog through its own getFragmentManager is not the parent of
+        // the dialog; it can make itself known as the target fragment.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogRestoredListener) {
+            return (OnDialogRestoredListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogRestoredListener) {
+                return (OnDialogRestoredListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogRestoredListener) {
+            return (OnDialogRestoredListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Without a laid out message the last known offset is still the right one.
+     */
+    private int currentMessageOffset() {
+        if (getView() == null || tvMessage == null || tvMessage.getLayout() == null) {
+            return mMessageOffset;
+        }
+        Layout layout = tvMessage.getLayout();
+        return layout.getLineStart(layout.getLineForVertical(tvMessage.getScrollY()));
+    }
+
+    private void restoreMessageScroll(TextView message, int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The lines are known only after the first layout pass, so the scrolling is posted.
+        message.post(() -> {
+            Layout layout = message.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            int visibleHeight = message.getHeight()
+                    - message.getCompoundPaddingTop() - message.getCompoundPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            message.scrollTo(message.getScrollX(), Math.min(lineTop, maxScroll));
+        });
+    }
+
+    private void bindButton(TextView button, String text, boolean positive) {
         if (button == null) {
             return;
         }
@@ -224,15 +360,19 @@
         }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        // The listener is read on each click, so one set after the view was built is used too.
+        button.setOnClickListener(v -> onButtonClick(positive));
+    }
+
+    private void onButtonClick(boolean positive) {
+        DialogButtonClickListener listener = positive ? mConfirmListener : mCancelListener;
         // With a listener, a click only calls the listener with this dialog; closing the dialog is
         // then up to the listener.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(ESAlertDialog.this);
-            } else {
-                dismiss();
-            }
-        });
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     /**
